An attachment tile in the upload list tells its owner when an upload succeeds, but nothing else. When an upload fails, only a warning toast appears, so the editing screen cannot react, for example by holding back submission or marking the tile. The owner also has no way to ask whether a tile is still uploading or already holds a remote url. A second start request made while an upload is running also launches a duplicate upload. The tile should report failures to an optional listener, let callers query its upload state, and ignore start requests while an upload is running.

Today the tile has two optional callbacks, `deleteListener` and `uploadFinishListener`, and both are called with null. `startUploadIfNeeded` has two early exits. The first is a non-empty `fileData.url`, which means the upload is done. The second is missing info or a missing path, which means there is nothing to send. Otherwise the method shows the overlay and hands the path to `MediaUploader`. On success with a non-empty url it stores the url, hides the overlay and calls the finish listener. On failure, or on an empty url, it goes to `onUploadFailed`. That method posts a runnable that shows a warning toast, asks for a data refresh and resets the overlay.

The gap is on the failure side and in what an owner can observe. The editing view registers a finish listener, so it learns when a file is ready. A failure is never passed back to it. The owner cannot tell a tile that is still busy from one that failed, except by guessing from missing finish callbacks. Nothing records that an upload is in flight either. Each call to `startUploadIfNeeded` while the url is still empty starts another `uploadFile`. The retry action on the overlay and `setData` both call it, and so can any outside caller, since the method is public.

I want three things to stay small and local. First, a third optional listener for failures, following the same pattern as the existing two: a private `ExceptionCallback` field and a setter. Second, a private `uploading` flag, set just before `uploadFile` and cleared when either outcome arrives. Third, two read-only queries. `isUploading` returns that flag. `isUploaded` returns whether `fileData.url` is non-empty, which is the same test that the first early exit and `getLegoData` already use.

I considered passing a real `Exception` to the failure listener instead of null. The field comment says every listener is called with null, and the owner already handles the other two that way. Keeping null means one consistent rule, so I only widen that comment from "Both" to "All". I also considered a richer state enum. However, "done" is already fully described by the url field, and "failed" is a transient condition that ends with a retry. A boolean plus the url check covers it without a second source of truth that could disagree with `fileData.url`.

The guard goes at the very top of `startUploadIfNeeded`. If `uploading` is true it returns without touching the overlay, which is still visible from the running upload. I place it before the url check on purpose. While an upload is running the url is empty anyway, so the order changes nothing in that case, and returning first keeps the running upload's overlay as it is. The method's doc comment needs one more sentence saying such a call is ignored.

Clearing the flag has to happen on every path out of an upload. In `onSuccess` the empty-url branch already goes through `onUploadFailed`, so I clear the flag only in the non-empty branch, before storing the url. In `onUploadFailed` I clear it directly at the top, before the post, not inside the posted runnable. The overlay's retry action could in principle be triggered once the reset has run, and it must then find the flag false. Clearing it before posting guarantees that ordering. `onSuccess` already touches views directly, so callbacks probably arrive on the main thread, and a plain field is enough. That is worth checking against `MediaUploader` later, though.

The failure listener fires inside the posted runnable, after `progressView.reset()`. That way the owner sees the tile already back in its retry state when it is told, and it runs on the same posted path as the toast. I update the comment above the post to say it now also notifies the listener.

Two examples. Take a tile whose attachment has path /sdcard/a.pdf and no url, where `startUploadIfNeeded` is called twice in quick succession. Today both calls pass the early exits and two uploads run. Each success writes `fileData.url` and calls the finish listener, so the owner is told twice. With the flag, the second call returns at once, and exactly one upload and one finish callback happen. In a second case the upload returns `onSuccess("")`. Today the user sees "上传失败，请重试~", the overlay resets, and the owner hears nothing. Afterwards `uploading` is false, `isUploaded()` is false, and the failure listener receives null right after the reset.

One edge case deserves a note. If `setFileData` installed a new attachment while an older upload was still running, the guard would stop the new one from starting until the old callback arrived. The owners create one tile per attachment and call `setFileData` once right after construction, so this does not arise in practice. I leave `setFileData` untouched rather than add reset logic nobody needs. Existing callers keep working unchanged: they never set the new listener, so it stays null and is skipped, and the delete and finish behaviour is the same.

A test should pin down several things. A second start while an upload is pending must not call `uploadFile` again. A success must clear `isUploading` and make `isUploaded` true. An empty-url success and an `onFailure` must both clear `isUploading`, leave `isUploaded` false and invoke the failure listener once with null. A retry after a failure must start a new upload. A tile created with a url already present should report `isUploaded()` true and never start an upload.

@@ -41,10 +41,17 @@
     private ImageView deleteBtn;
 
     /**
-     * Both listeners may be null, and each is called with null.
+     * All listeners may be null, and each is called with null.
      */
     private ExceptionCallback deleteListener;
     private ExceptionCallback uploadFinishListener;
+    private ExceptionCallback uploadFailListener;
+
+    /**
+     * True from the moment an upload is handed to MediaUploader until its success or failure
+     * arrives. While it is set, startUploadIfNeeded does not start a second upload.
+     */
+    private boolean uploading = false;
     private int padding = ViewUtils.dpToPx(6);
 
     public UgcUploadItemView(Context context) {
@@ -95,9 +102,13 @@
     /**
      * Two early exits leave the overlay hidden: a url that is already present means the upload is
      * done, and missing info or a missing path means there is nothing to send. Calling this again
-     * after a success therefore does nothing.
+     * after a success therefore does nothing. A call made while an upload is still running is
+     * ignored, so the overlay and the running upload stay as they are.
      */
     public void startUploadIfNeeded() {
+        if (uploading) {
+            return;
+        }
         if (StringUtils.isNotEmpty(fileData.url)) {
             progressView.setVisibility(GONE);
             return;
@@ -107,6 +118,7 @@
             return;
         }
         progressView.setVisibility(VISIBLE);
+        uploading = true;
         MediaUploader.getInstance().uploadFile(fileData.info.path, new MediaUploader.UploadCallback() {
             // Progress reports are ignored, so the overlay gets no percentage from here.
             @Override
@@ -120,6 +132,7 @@
                 if (url == null || url.equals("")) {
                     onUploadFailed();
                 } else {
+                    uploading = false;
                     fileData.url = url;
                     progressView.setVisibility(GONE);
                     if (uploadFinishListener != null) {
@@ -136,8 +149,10 @@
     }
 
     private void onUploadFailed() {
+        // The upload is over, so a retry may start a new one.
+        uploading = false;
         // The failure reaction is handed to AppUiManager.post. It warns the user, asks for a data
-        // refresh and resets the overlay.
+        // refresh, resets the overlay and then tells the fail listener.
         AppUiManager.getInstance().post(new ActionCallback() {
             @Override
             public void run() {
@@ -145,6 +160,9 @@
 
                 AppUiManager.getInstance().refreshData();
                 progressView.reset();
+                if (uploadFailListener != null) {
+                    uploadFailListener.onCallback(null);
+                }
             }
         });
     }
@@ -155,6 +173,25 @@
 
     public void setUploadFinishListener(ExceptionCallback listener) {
         uploadFinishListener = listener;
+    }
+
+    public void setUploadFailListener(ExceptionCallback listener) {
+        uploadFailListener = listener;
+    }
+
+    /**
+     * Whether an upload of this tile's file is currently running.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * Whether the attachment already holds a remote url, either from setFileData or from a
+     * finished upload.
+     */
+    public boolean isUploaded() {
+        return StringUtils.isNotEmpty(fileData.url);
     }
 
     /**
